Endless scrolling gives no sign of what it decides. When a list stops fetching further pages, nobody can tell whether the request never went out, a load added no items, or the list was replaced in the meantime, because all three look the same from outside.

We want debug output that shows when a page is requested, when a load is taken as finished, when paging starts over, and when the user is near the end but a load is still awaited. It must stay off by default, must not flood the log while scrolling, and must leave paging behaviour unchanged.

The paging state in `onScrolled` is kept in a few private fields: `loading`, `previousTotalItemCount` and `currentPage`. They change in three branches, for a shrunk list, a grown list and a request for the next page, and none of these branches reports anything. Someone who sees a list stop at its last item has to attach a debugger to learn which state the listener is in.

The silent case that matters most is already described by a comment in the code: loading ends only when the item count grows, so a load that adds nothing leaves `loading` set. From then on the request condition fails at `!loading` on every scroll callback. That is the right outcome when the data has run out, but a failed load or an empty response looks exactly the same. I don't want to change the rule here, only make the state readable.

Take the example from the code: 20 items, last visible position 16, threshold 5. The sum is 21, which is greater than 20, so if `loading` is false, `currentPage` becomes 1 and `onLoadMore()` is called without a trace. If the user scrolls on to position 17 before anything arrives, the code today does nothing and says nothing. With the new lines the first callback logs "Requesting page 1: last visible position 16, 20 items", and the second logs that the list is near its end but still waiting for a load, with position 17 and 20 items.

The waiting message needs care, because `onScrolled` runs for every scroll step and a message per callback would bury the others. I therefore keep a `waitLogged` flag, so that positions 18 and 19 in the same wait add nothing. The flag is cleared when a load finishes and when the list shrinks, since both end the wait that was reported. It is set only when the message is really written; if logging is switched on in the middle of a stall, the next scroll step near the end still reports it.

All messages are at debug level, behind `Log.isLoggable`. A warning for the waiting case is tempting, but reaching the real end of the data produces the same state, and so does a merely slow load, so a warning would often be false. `isLoggable` is off for debug by default and can be enabled for this one tag on a device, which suits a problem that shows up on a particular screen. The helper takes a lambda and is inline, so the strings are not built when the output is off. The tag has 21 characters, which is within the limit of 23 that older Android versions impose on `isLoggable`.

Order matters in the two branches that overwrite the counters. The shrink message has to come before `currentPage` and `previousTotalItemCount` are reset, otherwise it would report the new values as the old ones. Likewise, the number of items added has to be computed before `previousTotalItemCount` takes the new total. The request message goes after the increment, so that it carries the number of the page being asked for, and before `onLoadMore()`, so that it is present even if the subclass throws.

The shrink message also states what `loading` was at that moment. Suppose page 1 is still awaited and the list of 20 is replaced by one of 8. The code sets `currentPage` to 0 and `previousTotalItemCount` to 8, but `loading` stays true, because only an empty list touches it. Today that is invisible. The new output says that the list shrank from 20 to 8 items after 1 page request and that loading was true. With position 7 visible, 12 is greater than 8, so the same callback also reports a fresh wait.

Paging itself stays as it is. The existing request condition is untouched, and the waiting check is an `else if` after it, so a callback that requests a page never reports a wait as well. `MyItemsListFragment` creates an anonymous subclass with its layout manager; the constructor and `onLoadMore()` keep their signatures, and the additions are private, so that code compiles and behaves as before.

A test should enable debug output for the tag and pin down that several callbacks during one wait give a single waiting message, and that a new wait after growth or shrinkage gives another. It should also check the old and new counts in the shrink message, and that `onLoadMore()` is called equally often with the output on and off. If these run as plain JVM tests, `android.util.Log` has to be available there, which still needs checking in the test setup.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
     // How many items before the end of the list to start loading more
     private var visibleThreshold = 5
 
+    // True once the present wait for a load has been logged, so that scrolling does not repeat it
+    private var waitLogged = false
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
@@ -45,6 +49,12 @@
         }
         // リストが短くなった時の処理
         if (totalItemCount < previousTotalItemCount) {
+            // Logged before the reset below, while the old values are still there.
+            logDebug {
+                "List shrank from $previousTotalItemCount to $totalItemCount items, paging " +
+                    "restarts; pages requested so far: $currentPage, loading was $loading"
+            }
+            waitLogged = false
             // A shrunk list means the data was replaced, so paging restarts from the first page.
             currentPage = 0
             previousTotalItemCount = totalItemCount
@@ -61,6 +71,11 @@
             // Loading ends only when the count grows; a load that adds nothing leaves the flag set
             // and no further page is requested.
             loading = false
+            waitLogged = false
+            logDebug {
+                "Load finished for page $currentPage: " +
+                    "${totalItemCount - previousTotalItemCount} items added, $totalItemCount in total"
+            }
             previousTotalItemCount = totalItemCount
         }
 
@@ -74,9 +89,41 @@
             // Example: 20 items, last visible at 16, threshold 5 gives 21 > 20, so the next page
             // is requested.
             currentPage++
+            logDebug {
+                "Requesting page $currentPage: last visible position $lastVisibleItemPosition, " +
+                    "$totalItemCount items"
+            }
             onLoadMore()
             loading = true
+        } else if (loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            logWaiting(lastVisibleItemPosition, totalItemCount)
         }
+    }
+
+    // Reports that the end is near while a load is still awaited. This state lasts over many scroll
+    // callbacks, so each wait is logged only once. It is also the normal state at the end of the
+    // data, hence no warning.
+    private fun logWaiting(lastVisibleItemPosition: Int, totalItemCount: Int) {
+        if (waitLogged || !Log.isLoggable(TAG, Log.DEBUG)) return
+        waitLogged = true
+        Log.d(
+            TAG,
+            "Near the end but still waiting for a load (page $currentPage): last visible position " +
+                "$lastVisibleItemPosition, $totalItemCount items; " +
+                "no further request until the item count grows"
+        )
+    }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "EndlessScrollListener"
     }
 
     // Called when the end of the list is near and more data should be loaded.
